Asking for a map change while the five-second countdown is already running starts a second countdown. The map then advances twice, players are teleported twice and the bar animation plays over itself. A request made during a running countdown should be refused, and the caller should learn whether the change actually started. Other code, such as a command or a scoreboard, should also be able to tell when a change is under way.

Today `change()` returns quietly when there is no game or no players. Otherwise it schedules a fresh anonymous countdown `BukkitRunnable` with `runTaskTimer(plugin, 0, 20)`. Nothing records that such a task exists. `requestChange()` sets `count = 0` and calls `change()` with no check of its own. Suppose the interval fires: `run()` sets the count to -5 and the countdown starts. If someone requests a change two seconds later, a second countdown begins. Each countdown calls `game.getMapManager().next()` when it finishes, so the map advances twice within a few seconds. Both also teleport the kit-deployed players, apply the potion effects and start `titleAnim()`. Two requests in a row cause the same thing.

I want the class to remember the running countdown. I will keep it in a field, `countdown`, assigned when `change()` schedules the task and set back to null in the countdown's final branch, just before `cancel()`. That branch covers both endings: the normal one when `time` reaches 0 and the early one when everyone has left. Either way the field is cleared and the next change is allowed. I will not use `freeze` for this. It only turns true at the start of `titleAnim()`, after the map has already advanced, and it can turn false at step 13 while the animation is still running. It does not cover the countdown at all. A plain boolean would also work, but keeping the runnable itself costs nothing and leaves room to cancel it later.

`change()` will return a boolean: false when there is no game, when a countdown is already running, or when there are no players, and true once it has scheduled the task. `requestChange()` checks the field first. While a countdown runs, it returns false and leaves `count` alone, so the interval keeps its current progress. Otherwise it behaves as before, resetting `count` to 0 and returning what `change()` reports. Moving from void to boolean keeps existing statement calls compiling. Callers probably reach this through `Game.getMapTask()`, and they can now tell the player whether the request took effect. A new `isChanging()` reports whether the field is set. `run()` still ignores the result. Its count of -5 is set before the call, and the existing comment about the no-players case stays true.

An example: the automatic change fires, and a second later `requestChange()` is called. Under the present lines, two countdowns run, `next()` is called twice, and `count` ends at 0 instead of continuing from -4. Under the new lines, the call returns false, `count` keeps counting, and the map advances once. Another example: `requestChange()` with an empty game. Today it resets the count and does nothing else. After the change it still resets the count, now returns false, and leaves `countdown` null.

A test should check a few things. Two calls to `requestChange()` in a row start only one countdown, and `next()` runs once. `isChanging()` is true during the five runs of the countdown and false afterwards. A countdown cut short by the last player leaving also clears the flag, so a later request succeeds.

@@ -33,6 +33,10 @@
      * True from the start of titleAnim until its thirteenth step, or until the game empties.
      */
     private boolean freeze = false;
+    /**
+     * The countdown started by change while it runs, or null when no change is under way.
+     */
+    private BukkitRunnable countdown;
     private final PotionEffect pblind, pjump;
 
     public GameMapTask(Main plugin) {
@@ -77,17 +81,19 @@
         return Utils.format(time);
     }
 
-    private void change() {
+    private boolean change() {
         Game game = plugin.getGame();
 
-        if (game == null) return;
+        if (game == null) return false;
+        // A countdown that is already running is neither restarted nor doubled.
+        if (countdown != null) return false;
         // Nothing happens with no players, but run has already set the count to -5, so the next
         // interval still restarts.
-        if (game.getPlayers().isEmpty()) return;
+        if (game.getPlayers().isEmpty()) return false;
 
         // Countdown task that starts immediately and repeats every second. Each run titles the
         // current number and decrements it; after the run that shows 1, the map advances.
-        new BukkitRunnable() {
+        countdown = new BukkitRunnable() {
             int time = 5;
             boolean isEmpty;
 
@@ -129,10 +135,14 @@
                     // The poll is reset whether or not anyone is left.
                     game.getMapPoll().reset();
 
+                    // Cleared on both endings, so the next change is allowed again.
+                    countdown = null;
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0, 20);
+        };
+        countdown.runTaskTimer(plugin, 0, 20);
+        return true;
     }
 
     private void titleAnim() {
@@ -202,11 +212,17 @@
         }.runTaskTimer(plugin, 0, 5);
     }
 
-    public void requestChange() {
+    public boolean requestChange() {
+        // Refused while a countdown runs; the interval then keeps its current progress.
+        if (countdown != null) return false;
         // Restarting at 0 gives a full interval after this change. Unlike run, it does not
         // subtract the countdown seconds.
         count = 0;
-        change();
+        return change();
+    }
+
+    public boolean isChanging() {
+        return countdown != null;
     }
 
     public boolean isFreezed() {
